The time a session may sit unused before it is rolled back and released is one server-wide setting. A session that legitimately pauses for a long time gets the same limit as a short interactive one, so raising the limit for one raises it for all.

Let whoever creates a session give it its own idle limit in milliseconds, with zero or less meaning that this session is never released for idleness. A limit shorter than the configured check interval should still take effect promptly, even when server-wide idle release is off. Sessions created without their own limit must behave exactly as today.

The idle watcher in `run` takes its limit straight from `XM_DBServerMain.dbServerConf.getUsingCheckConnectionTimeout()`, in two places. The first decides whether the watch loop starts at all, and the second compares `idleTime` with the limit under the pool lock. Nothing belonging to the session sets the limit in either, so every `XM_Database` in the process lives under the same number. Short of keeping it marked as in use, the only way to spare one slow session is to loosen the rule for all of them, and then connections that really are forgotten stay out of the pool longer too.

The limit belongs to the session, so I want it given when the session is created. A setter is the obvious alternative, but it fits this class badly. The test on the limit being above zero happens once, right after the connection is assigned, and when it fails the thread simply ends. A value set after that moment could arrive with no watcher left to honour it. A second constructor avoids the question: the value is in place before the thread can be started, and starting a thread guarantees that it sees what was written before. It also works the same whether the caller starts the thread itself or goes through `requireConnection`.

The server creates its sessions with the one-argument constructor, so that one has to stay as it is. The new constructor delegates to it and then stores the value in `m_IdleTimeout`. I make that field a `Long` so that null can mean "no limit of its own". A plain `long` with a magic value would not do, because zero and negative numbers already have a meaning here: they turn idle release off.

Both places in `run` then ask `getIdleTimeout`, which returns the session's value if there is one and otherwise reads the configuration. I deliberately do not copy the limit into a local variable before the loop. The comparison reads the configuration on every pass today, and a session without its own limit should go on doing so in case the setting changes while it is being watched.

The check interval needs care as well. The loop sleeps for the configured interval between looks, so a session with a limit of 2000 under an interval of 60000 would not be examined for a minute, and its limit would mean little. There is a worse case: if idle release is off server-wide, the interval may well be zero, which makes the loop spin, or negative, which `Thread.sleep` rejects. So for a session with its own limit, `getCheckInterval` returns that limit whenever the configured interval is not positive or is longer than the limit. For every other session it returns the configured interval untouched.

Some values make this concrete. Take a configured limit of 60000 and an interval of 10000. A session that is not in use and has been idle for 70000 ms is released now, and without its own limit it still is. Created with 300000, it survives that check, because 70000 is not greater than 300000, and it goes at the first check that finds it idle for more than 300000. Created with 0, it fails the first test, the thread ends after assignment, and release is left to the caller. With the configured limit at 0 and the interval at 0, a session created with 300000 is watched and checked every 300000 ms.

The comparison remains strictly greater than. When the interval is shortened to equal the limit, a check can land exactly on the limit and let the session through until the next one. Release therefore comes somewhere between one and about two limits after the last use, which I consider prompt enough for a cleanup mechanism and not worth a separate polling rule.

Tests should pin down four things: the one-argument constructor still follows the configuration, a longer own limit outlives the configured one, zero ends the watcher while the connection stays assigned, and a short limit works with a long or zero interval. The opening comment speaks only of the configured timeout, so it has to mention the session's own limit too.

@@ -4,7 +4,8 @@
  * session after the connection's new transaction ID and registers it as an access user;
  * releaseConnection undoes both steps and returns the connection. Callers mark use with
  * setDBAccess and setUnDBAccess, and the idle watcher rolls back and releases a session left
- * unused longer than the configured timeout. The remaining methods pass through to the
+ * unused longer than its idle timeout, which is the configured one unless the session was created
+ * with a timeout of its own. The remaining methods pass through to the
  * XM_Connection or its raw JDBC connection and need an assigned connection.
  */
 package jp.ne.melrodex.wedge.run.db.control;
@@ -50,6 +51,11 @@
 	 */
 	private boolean active = true;
 
+	/**
+	 * Idle timeout of this session in milliseconds; null means that the configured timeout applies.
+	 */
+	private Long m_IdleTimeout = null;
+
 	// ＼＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝
 
 	// ／＜コンストラクタエリア＞＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＃＃
@@ -61,6 +67,16 @@
 
 		isAccessed = false;
 		lastAccess = new Date();
+	}
+
+	/**
+	 * Creates a session with its own idle timeout in milliseconds, used instead of the configured
+	 * one. Zero or less turns off idle release for this session, which leaves release to the
+	 * caller.
+	 */
+	public XM_Database(XM_DatabaseMain databaseMain, long idleTimeout) {
+		this(databaseMain);
+		m_IdleTimeout = Long.valueOf(idleTimeout);
 	}
 
 	// ＼＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝
@@ -85,10 +101,10 @@
 		if (m_Connection != null) {
 			// A timeout of zero or less turns off idle release, and the thread ends right after
 			// the connection is assigned, which leaves release to the caller.
-			if (XM_DBServerMain.dbServerConf.getUsingCheckConnectionTimeout() > 0) {
+			if (getIdleTimeout() > 0) {
 				lastAccess = new Date();
 
-				long checkInterval = XM_DBServerMain.dbServerConf.getUsingCheckConnectionInterval();
+				long checkInterval = getCheckInterval();
 				while (active) {
 					try {
 						Thread.sleep(checkInterval);
@@ -105,7 +121,7 @@
 							// getAccessUser may have marked the session in use after the unlocked
 							// check; with a 60000 ms timeout, a session last released 70000 ms ago
 							// gives idleTime 70000 and is rolled back and released.
-							if (!isAccessed && idleTime > XM_DBServerMain.dbServerConf.getUsingCheckConnectionTimeout()) {
+							if (!isAccessed && idleTime > getIdleTimeout()) {
 								try {
 									this.XM_Rollback();
 								} catch (Exception e) {
@@ -237,6 +253,28 @@
 		lastAccess = new Date();
 	}
 
+	/**
+	 * The configured timeout is read on every call, so the idle watcher follows its current value.
+	 */
+	private long getIdleTimeout() {
+		if (m_IdleTimeout != null) {
+			return m_IdleTimeout.longValue();
+		}
+		return XM_DBServerMain.dbServerConf.getUsingCheckConnectionTimeout();
+	}
+
+	/**
+	 * Only called when the idle timeout is positive. A session with its own timeout is checked at
+	 * least that often, also when the configured interval is longer or not set to a usable value.
+	 */
+	private long getCheckInterval() {
+		long interval = XM_DBServerMain.dbServerConf.getUsingCheckConnectionInterval();
+		if (m_IdleTimeout != null && (interval <= 0 || interval > m_IdleTimeout.longValue())) {
+			return m_IdleTimeout.longValue();
+		}
+		return interval;
+	}
+
 	public boolean isActive() {
 		return active;
 	}
